Rows in the three-row bottom menu dialog always show, even when no label was given for them. An unlabeled row appears as a blank line that can still be tapped. If that row also has no listener, the tap crashes the app. Rows without a label should not appear at all, so callers can offer one or two choices safely.

Today `create` copies the three labels into `tv_titan`, `tv_zous` and `tv_earth` with plain `setText` calls. It then attaches a click handler to each view that calls the row's listener without checking it. A `TextView` given null or an empty string still takes its full place in the layout and still receives clicks. So a dialog built with only `setTitan("A", listener)` shows two blank rows under "A". Tapping either blank row calls `zousOnClickListener.onClick` or `earthOnClickListener.onClick` on a null reference and throws a NullPointerException before `dismiss` is reached. The earth row makes this easy to hit, because its label can only come from `setEarth`, which also takes the listener. Any caller that skips it leaves both the label and the listener unset.

The fix I want ties a row's visibility to whether it has a label. Right after the three `setText` calls, each row gets `View.GONE` when `TextUtils.isEmpty` is true for its label, and `View.VISIBLE` otherwise. I considered leaving the rows visible and making the click handlers skip a missing listener. That would still leave blank, meaningless lines in the menu, and the user would tap them and see the dialog close for no reason. Hiding the row fixes both the look and the crash for the case where both label and listener are missing. A row that has a label but no listener still needs a listener, as the existing comment in the titan handler already says, so I leave that comment as it is. `TextUtils` is a platform class, so the only extra change is its import.

Several edge cases need care. An empty string counts as no label, the same as null, because it would render exactly as blank. Setting `View.VISIBLE` explicitly, rather than only hiding, keeps the result independent of whatever visibility the layout declares. The labels are still passed to `setText` unchanged. So `getEarthText` still returns the label given to `setEarth`, or an empty string when none was set, and its comment stays true. Labels are still read only at `create`, so a later setter call neither shows nor hides a row on an existing dialog. The layout probably has separators or spacing between rows that stay visible when a row is gone. I still have to check that, but it does not affect behaviour. The cancel button is untouched.

Here are two examples. With `setTitan("Photo", l1)` and `setZous("Album", l2)` and no earth, the current code shows three rows, and tapping the third throws. With the new lines the earth row is gone, the dialog shows "Photo", "Album" and cancel, and tapping "Album" calls `l2` with `BUTTON_POSITIVE` and dismisses. With all three labels set, nothing changes. The artist list fragment builds its dialog through `new Builder(context)` and `create()`. It probably sets its labels in between. If it set none, it would now see only the cancel button instead of three blank rows.

A test should create the dialog with one or two labels and assert that the unlabeled rows report `View.GONE` while the labeled ones report `View.VISIBLE`. It should also cover that an empty string hides a row and that a full set of labels keeps all three visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,12 @@
             tv_zous.setText(zous);
             tv_earth.setText(earth);
 
+            // A row without a label would otherwise stay on screen as a blank line that still takes
+            // taps, and with no listener set for it such a tap would fail. Such rows are hidden.
+            tv_titan.setVisibility(TextUtils.isEmpty(titan) ? View.GONE : View.VISIBLE);
+            tv_zous.setVisibility(TextUtils.isEmpty(zous) ? View.GONE : View.VISIBLE);
+            tv_earth.setVisibility(TextUtils.isEmpty(earth) ? View.GONE : View.VISIBLE);
+
             tv_titan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
